The group settings keep the advertising JSON object, but it can only be written. There is no way to read it back through the same settings object, so code that needs the stored object has nowhere to get it. Nothing can remove the stored advertising data either. Once an object or id list is saved, it stays until something overwrites it.

We want two things. First, the saved advertising object should be readable, with "nothing saved yet" clearly distinguishable. Second, both advertising entries should be clearable together in one step, with a report of whether the removal was written. The upload-plan flag and the id-list reader must keep their current behaviour.

Each method in this class reads or writes one key in the private "group_config" preferences. The advertising data uses two keys, advertisingJsonKey and advertisingIdListKey. Both have setters, but only the id list has a reader, getAdvertisingIdList, which returns null when nothing is stored. The JSON object goes in through setAdvertisingJson and no method in the class ever reads it. That asymmetry is the gap. The ads sync code stores both values, so the object is probably meant to be read back somewhere, and today the only route would be opening the preferences file by name and repeating the key string.

The second gap is removal. There is no way to drop the advertising data, so a stale id list keeps being returned to readers such as the quest-type code. That lasts until a new sync overwrites it. Storing an empty string instead would not help. Readers treat null as "not saved", and an empty string would reach a JSON parser as if it were real data.

For the reader I follow getAdvertisingIdList exactly. It opens the same file with MODE_PRIVATE, calls getString with a null default, and has a comment saying null means nothing has been saved. A different default, such as an empty JSON object, is tempting. But it would make the two advertising readers behave differently and hide the "never synced" case from callers that may want to react to it.

For clearing I use one Editor with remove for both keys and a single commit. The alternative the code suggests is two calls through the existing setters with null values. Android does treat a null putString as a remove, but that path costs two synchronous disk writes. It also leaves a moment where the object is gone but the id list is still there. The whole point is that the two values stay consistent, so one commit that removes both is the right shape.

The setters discard the boolean from commit, and the comment in setUploadAllPlan says so. For the clear method I return that boolean. A caller that clears data usually does so because the data is wrong, so it is worth knowing whether the removal reached disk. Returning a result breaks no existing caller, because the method is new. The setters stay exactly as they are, and that comment about them remains true.

Two things stay unchanged, and callers must still get what they get today. isUploadAllPlan still reads false until a value is set. getAdvertisingIdList still returns the stored string or null. The header comment says every accessor reads or writes one key, which is no longer true for the clear method. I mend it to name the exception while keeping its points about the shared file and synchronous commits.

Examples. Suppose setAdvertisingJson(ctx, "{\"a\":1}") has been called. Today the class offers no way to get that string back. With the new reader, the call returns "{\"a\":1}", and it returns null on a fresh install. Now suppose both advertising values were saved and the clear method runs. Today that is not possible, and getAdvertisingIdList keeps returning the saved string. Afterwards the clear method returns true when the write succeeds, and both getAdvertisingIdList and the new reader return null.

A test should pin several things down. The new reader returns null before any write and returns the exact string after setAdvertisingJson. After the clear call, both advertising readers return null and the method reports true. The upload-plan flag is untouched by clearing: if it was set to true before the clear, it still reads true afterwards. Finally, a setter call after a clear stores the value again normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps small group settings in the private shared-preferences file "group_config". Each accessor
- * opens that file through the given Context and reads or writes one key, so any Context of the app
- * sees the same values. The instance holds nothing but key names, and every write uses commit,
- * which blocks until the value is written.
+ * opens that file through the given Context and reads or writes one key, except clearAdvertising,
+ * which removes both advertising keys in a single write. Any Context of the app sees the same
+ * values. The instance holds nothing but key names, and every write uses commit, which blocks
+ * until the value is written.
  */
 package com.drasato.recite.manager;
 
@@ -39,6 +40,12 @@
         edt.commit();
     }
 
+    public String getAdvertisingJson(Context cxt) {
+        SharedPreferences sp = cxt.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // Null means no advertising object has been saved yet, so callers must handle it.
+        return sp.getString(advertisingJsonKey, null);
+    }
+
     public void setAdvertisingIdList(Context cxt, String jsonObj) {
         SharedPreferences sp = cxt.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edt = sp.edit();
@@ -50,6 +57,16 @@
         SharedPreferences sp = cxt.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Null means no list has been saved yet, so callers must handle it.
         return sp.getString(advertisingIdListKey, null);
+    }
+
+    public boolean clearAdvertising(Context cxt) {
+        SharedPreferences sp = cxt.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = sp.edit();
+        edt.remove(advertisingJsonKey);
+        edt.remove(advertisingIdListKey);
+        // Both keys go in one commit, so the object and the id list are dropped together.
+        // Unlike the setters, the commit result is returned so callers can tell whether it stuck.
+        return edt.commit();
     }
 
     private static GroupConfig instance;
